Two actions on the profile screen can fail without the user ever being told. When a logout comes back unsuccessful, the "logging out" overlay just disappears and the screen stays as it was, with no message and no easy way to try again. When the server answers an activation resend with anything other than success, the overlay also disappears silently. That is different from a failed request, which does show an error. Users should be told when either action did not go through. After a failed logout they should be able to retry straight from that message.

The profile screen starts two kinds of asynchronous work behind the touch-blocking overlay: logout and activation resend. Both hide the overlay again from their completion paths. What they do after that is uneven. For logout, the static LogoutHandler hides the overlay and then looks at msg.obj as a Boolean. It calls refreshProfileDisplay only when the value is true. When it is false, nothing else happens, so the user watches "logging out" vanish and is left on an unchanged screen with no hint that anything went wrong.

The resend path has a similar hole. requestComplete hides the overlay, reads the "status" entry from the response body as an Integer, and shows the confirmation dialog with the stored email only for 200. The comment right above that check says plainly that other statuses "just leave the overlay hidden". requestFailed, on the other hand, shows an OK dialog with the social_activity_backup_custom_dialog_there_was message. So a transport-level failure is reported, but a server reply that says "no" is not. From the user's side both outcomes are the same: the activation mail did not come.

My goal is that every unsuccessful outcome of these two actions ends in a visible message, and that a failed logout can be retried directly from that message. Retry matters more for logout than for resend. The resend button stays on the waiting-for-activation panel, so the user can simply tap it again. The logout trigger sits behind its own confirmation dialog, which is one more step to repeat.

For logout, the work done by the positive button of the confirmation dialog needs to be callable from two places: the confirmation itself and the retry. Today that work is inlined in the dialog's onClick. It sets loadingTextView to logging_out_text, shows loadingView, and calls SocialEngine.logout(logoutHandler). I am moving those three steps into a private startLogout method. The confirmation's positive button calls it, and so does the positive button of a new failure dialog. Everything logout(View) does up to the user confirming stays the same: same message, same logout_text and button_cancel buttons, same swallowed exception around show(). A caller that invokes logout(null) still gets just the confirmation dialog.

The failure dialog gets its own private method, showLogoutFailedDialog. It builds an AlertDialog whose message is social_activity_backup_custom_dialog_there_was, whose positive button is labelled logout_text and calls startLogout, and whose negative button is button_cancel. I reuse existing string resources so the change stays inside this class. The generic error text is already what the screen shows for a failed resend, and logout_text is already the label that starts a logout in the confirmation dialog, so the two buttons read naturally as "try again" and "leave it". The show() call is wrapped in the same empty catch the file uses for all its dialogs, so a dialog that cannot be attached is dropped quietly, as elsewhere.

LogoutHandler.handleMessage then gains an else branch. It still hides the overlay first, and a true result still calls refreshProfileDisplay exactly as before. When the result is false, it calls showLogoutFailedDialog, but only if parent.isFinishing() is false. The weak reference already protects against the activity being gone after onDestroy cleared it. isFinishing covers the narrower window where the activity is on its way out but not yet destroyed, when popping a dialog would be pointless at best. Calling the outer class's private method from the static nested handler is fine, because the handler already reaches into parent.loadingView and parent.refreshProfileDisplay the same way.

I considered whether a failed logout should also refresh the display, in case the engine moved the status somewhere during the attempt. The current code deliberately refreshes only on success. Changing that is a separate question, and it would mean a CONNECTING status re-showing the logging-in overlay on top of the new dialog. So I leave the refresh rule as it is and only add the message.

For the resend, the 200 branch stays untouched. I add an else branch after it that shows an OK dialog with social_activity_backup_custom_dialog_there_was, built the same way requestFailed builds its dialog. Reusing that text is deliberate: the user cannot act any differently on "the server refused" than on "the request failed", so one message for both is honest and consistent. The comment above the status check currently promises that other statuses leave only the overlay hidden, which would become false, so I reword it to say that any status other than 200 shows the same error as a failed request. requestFailed itself needs no change.

I am not adding a retry button for the resend. No existing string fits a "resend" label, and the resend button is still on the panel the user is looking at once the dialog closes. Keeping that dialog to a single OK also mirrors requestFailed exactly.

Two concrete walkthroughs. First, a logout where SocialEngine reports false. Today the handler receives msg.obj = Boolean.FALSE, hides loadingView, skips the refresh, and the user sees the profile panel again with no explanation. With the new lines, it hides loadingView the same way, sees false, confirms the activity is not finishing, and shows the error dialog. Tapping the logout_text button shows the logging-out overlay again and calls SocialEngine.logout(logoutHandler) a second time, so the result once more lands in the same handler. Tapping Cancel just closes the dialog. Second, a resend whose response body carries status 500. Today requestComplete removes "resendActivation" from requestsPerformed, hides the overlay, fails the == 200 check, and stops. Now the same steps run, and then the else branch shows the generic error with an OK button. A body with status 200 still shows the resend_activation_alert_text confirmation formatted with the stored email, exactly as before.

Some edge cases I am leaving alone. If msg.obj were null, the existing unboxing in if(result) would already throw. That is unchanged and outside the purpose here. If the status entry in a resend response is missing or not an Integer, the existing cast behaves as it does today, and my else branch is only reached after the cast succeeds. A retry started from the failure dialog after onStop has no extra issue, because logout requests are not tracked in requestsPerformed anyway. The handler's weak reference still drops a result that arrives after onDestroy.

The class header comment describes how logout and resend report back. I extend it with one sentence saying that an unsuccessful outcome of either is reported to the user and that a failed logout can be retried from the message. The LogoutHandler comment currently says it refreshes "only when msg.obj is Boolean true". That stays true for the refresh, but it no longer describes everything the handler does, so I add the false case there. The logout(View) comment names the positive button as the one that shows the overlay and starts SocialEngine.logout; I point it at startLogout and mention the retry path.

For tests, the existing Robolectric suite already builds the activity and calls logout(null). That should still yield only the confirmation dialog. New cases should pin down three things. Sending a Message with obj = Boolean.FALSE to the handler leaves the overlay invisible and shows a dialog with two buttons. Pressing its positive button shows the overlay again with the logging-out text. Boolean.TRUE still produces no dialog. On the resend side, a requestComplete with a body status other than 200 should show the generic error dialog, and a status of 200 should still show the email confirmation.

@@ -6,7 +6,8 @@
  * user-state broadcast arrives between onResume and onPause. Logout and activation resend show the
  * overlay, start asynchronous work and hide it again from their callbacks: logout reports through
  * a static Handler holding a weak reference to the activity, and resend requests are kept in a map
- * by type so onStop can cancel them.
+ * by type so onStop can cancel them. When either of them does not succeed the user is told so, and
+ * a failed logout can be started again straight from that message.
  */
 package com.solberix.tracker.social.activity;
 
@@ -501,9 +502,10 @@
 	}
 
 	/**
-	 * Asks for confirmation first. Only the positive button shows the logging-out overlay and
-	 * starts SocialEngine.logout, whose result comes back through logoutHandler; Cancel just
-	 * closes the dialog.
+	 * Asks for confirmation first. Only the positive button calls startLogout, which shows the
+	 * logging-out overlay and starts SocialEngine.logout, whose result comes back through
+	 * logoutHandler; Cancel just closes the dialog. A failed logout can later be retried from
+	 * showLogoutFailedDialog without going through this confirmation again.
 	 */
 	public void logout(View v) {
 		Log.d("ActivityProfile", "logout");
@@ -513,17 +515,51 @@
 		builder.setPositiveButton(getString(R.string.logout_text), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				loadingTextView.setText(getString(R.string.logging_out_text));
-				loadingView.setVisibility(View.VISIBLE);
-
-				SocialEngine.logout(logoutHandler);
-
+				startLogout();
 			}
 		});
 		builder.setNegativeButton(getString(R.string.button_cancel), null);
 		AlertDialog dialog = builder.create();
 		// Exceptions from show() are ignored, so a dialog that cannot be displayed is dropped
 		// without notice.
+		try {
+			dialog.show();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Runs the logout itself: shows the logging-out overlay and hands logoutHandler to
+	 * SocialEngine.logout. Used by the confirmation in logout and by the retry offered when a
+	 * logout does not succeed.
+	 */
+	private void startLogout() {
+		Log.d("ActivityProfile", "startLogout");
+
+		loadingTextView.setText(getString(R.string.logging_out_text));
+		loadingView.setVisibility(View.VISIBLE);
+
+		SocialEngine.logout(logoutHandler);
+	}
+
+	/**
+	 * Called by logoutHandler when the logout cycle reports false. The user is told that it did
+	 * not go through; the logout button starts it again, Cancel keeps the current session.
+	 */
+	private void showLogoutFailedDialog() {
+		Log.d("ActivityProfile", "showLogoutFailedDialog");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityProfile.this);
+		builder.setMessage(getString(R.string.social_activity_backup_custom_dialog_there_was));
+		builder.setPositiveButton(getString(R.string.logout_text), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startLogout();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.button_cancel), null);
+		AlertDialog dialog = builder.create();
+		// As with the other dialogs here, one that cannot be displayed is dropped without notice.
 		try {
 			dialog.show();
 		} catch (Exception e) {
@@ -574,15 +610,28 @@
 							
 							SocialHttpResponse resp = (SocialHttpResponse) obj;
 							Object s = resp.getBody().get("status");
-							// The body's status must be an Integer; only 200 shows the
-							// confirmation containing the stored email, and other statuses just
-							// leave the overlay hidden.
+							// The body's status must be an Integer; 200 shows the confirmation
+							// containing the stored email, and any other status shows the same
+							// error message as a failed request.
 							if(((Integer)s).intValue() == 200) {
 								AlertDialog.Builder builder = new AlertDialog.Builder(ActivityProfile.this);
 								
 								String email = ApplicationPeriodTrackerLite.getEmailForBackup();								
 								String text = String.format(getString(R.string.resend_activation_alert_text), email);
 								
+								builder.setMessage(text);
+								builder.setPositiveButton(getString(R.string.button_ok), null);
+								AlertDialog dialog = builder.create();
+								try {
+									dialog.show();
+								} catch (Exception e) {
+								}
+							} else {
+								// The server answered but did not resend, which leaves the user
+								// in the same place as a failed request.
+								AlertDialog.Builder builder = new AlertDialog.Builder(ActivityProfile.this);
+								String text = getString(R.string.social_activity_backup_custom_dialog_there_was);
+
 								builder.setMessage(text);
 								builder.setPositiveButton(getString(R.string.button_ok), null);
 								AlertDialog dialog = builder.create();
@@ -634,7 +683,8 @@
 	/**
 	 * Being static and holding only a weak reference, the handler does not keep the activity alive
 	 * while a logout is pending. It hides the overlay and refreshes the display only when msg.obj
-	 * is Boolean true.
+	 * is Boolean true. When it is false and the activity is not finishing, it tells the user the
+	 * logout did not succeed and offers to start it again.
 	 */
 	private static class LogoutHandler extends Handler {
 		private WeakReference<ActivityProfile> parentReference;
@@ -661,6 +711,9 @@
 				if(result) {
 					//refresh the display
 					parent.refreshProfileDisplay();
+				} else if(!parent.isFinishing()) {
+					// the user is still on this screen: report the failure and offer a retry
+					parent.showLogoutFailedDialog();
 				}
 			}
 		}
